The update notification prompt misbehaves when it is shown a second time before the first one has been answered. The first prompt's broadcast receiver stays registered on the activity. Tapping or dismissing the new notification can then reach two receivers, so the answer may be reported twice. The wrong receiver gets unregistered, and the leftover one either leaks or makes the second unregister fail with an exception.

Showing the prompt again should retire any earlier unanswered one cleanly. Each prompt should report its answer at most once, and releasing a receiver that is already gone must not crash.

Today `create` builds a fresh `RequestUpdateReceiver` and stores it in the `receiver` field, overwriting whatever was there. It registers that receiver for the content and delete actions and then posts the notification. Inside `onReceive`, the receiver calls `unregisterActionReceiver(context)`, which unregisters the `receiver` field and not `this`. With one prompt at a time, those are the same object and everything works.

The trouble starts when `create` runs twice on the same instance before the user has answered. Take receiver A from the first call and receiver B from the second. Both are registered with identical filters, and the field now points at B. When the user taps the new notification, A can get the broadcast and unregister B instead of itself. It then calls `sendConfirm` and cancels the notification. A stays registered on the activity for good, so it leaks when the activity goes away and will answer any later broadcast with the same action. If B is also handed that broadcast, its own call to `unregisterReceiver` hits a receiver that is no longer registered and throws `IllegalArgumentException` out of `onReceive`. In the mildest case the prompt is confirmed twice.

The cause is that nothing tracks which receiver is live, and the receiver does not release itself. My fix has three parts. First, `unregisterActionReceiver` takes the receiver to release as an argument, and `onReceive` passes `this`. Second, the method tolerates the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Third, it clears the `receiver` field only when the released receiver is the current one. It also clears a new field that remembers the context the receiver was registered on. `registerActionReceiver` sets that field right after registering.

With that context stored, `create` can retire a pending prompt before it builds the next one. If a receiver and its context are still recorded, the receiver is unregistered, and the previous notification is cancelled through `notificationManager` when one exists. The delete and content intents both use request code 100 with `FLAG_CANCEL_CURRENT`, so building new ones already cancels the old pending intents. Retiring the old receiver and notification completes that. The user never sees a stale notification whose taps go nowhere.

I also considered leaving the old receiver registered and only fixing which receiver unregisters. That still lets two receivers answer the same tap, so it does not stop the double report. Another option is to send a cancel for the retired prompt. I am not doing that, because the caller probably treats a cancel as the user turning the update down, and replacing a prompt is not that. The retired prompt simply stops mattering, and the new one carries the answer.

As a second layer, each receiver keeps a flag recording that it has answered. It unregisters itself first on every delivery, which is now safe even if it is already gone. It then returns early on any delivery after the first, so `sendConfirm` or `sendCancel` runs at most once per prompt. This covers a content and a delete broadcast that are both queued before the unregister takes effect. The action check itself stays exactly as it is. Only the second `onReceive` on the same receiver changes, and it now does nothing instead of answering again.

Here is a concrete case. Under the present lines, two `create` calls followed by one tap leave receiver A registered. The confirm may be sent twice, or an `IllegalArgumentException` may escape. Under the new lines, the second `create` unregisters A and cancels its notification first. The tap reaches only B, which unregisters itself, clears the fields and confirms once. A single `create` followed by a dismissal behaves as before: one `sendCancel` and the notification is cancelled. The only difference is that the fields are cleared afterwards, so a later `create` finds nothing to retire.

A test should call `create` twice on one instance and then deliver the content action. It should check that confirm is reported exactly once and that only one receiver is still registered before the delivery. A second test should deliver the same action twice to one receiver. It should expect a single answer and no exception. The self-assignment of `updateInfo` in `create` is unrelated, and I am leaving it alone.

@@ -31,10 +31,12 @@
   int notificationId;
   NotificationManager notificationManager;
   private RequestUpdateReceiver receiver;
+  private Context registeredContext;
   private UpdateInfo updateInfo;
 
   @Override
   public Dialog create(Activity activity) {
+    retirePendingPrompt();
     receiver = new RequestUpdateReceiver();
     registerActionReceiver(activity);
     showNotification(activity);
@@ -93,20 +95,44 @@
     } else {
       activity.registerReceiver(receiver, intentFilter);
     }
+    registeredContext = activity;
   }
 
-  private void unregisterActionReceiver(Context activity) {
-    activity.unregisterReceiver(receiver);
+  private void unregisterActionReceiver(Context activity, RequestUpdateReceiver target) {
+    try {
+      activity.unregisterReceiver(target);
+    } catch (IllegalArgumentException ignored) {
+      // Already unregistered, there is nothing left to release.
+    }
+    if (target == receiver) {
+      receiver = null;
+      registeredContext = null;
+    }
+  }
+
+  private void retirePendingPrompt() {
+    if (receiver != null && registeredContext != null) {
+      unregisterActionReceiver(registeredContext, receiver);
+    }
+    if (notificationManager != null) {
+      notificationManager.cancel(notificationId);
+    }
   }
 
 
   public class RequestUpdateReceiver extends BroadcastReceiver {
 
+    private boolean answered;
+
     @Override
     public void onReceive(Context context, Intent intent) {
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
       System.out.println(intent);
-      unregisterActionReceiver(context);
+      unregisterActionReceiver(context, this);
+      if (answered) {
+        return;
+      }
+      answered = true;
       if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
         sendConfirm();
       } else {
